When a word-list sync is started from the recite home screen, the pull-to-refresh spinner and the base progress dialog are cleared only by the sync's own callbacks. If a callback never arrives, for example because the request hangs or the result path ends while the activity is gone, the screen stays stuck refreshing under a dialog with no way out. The sync should have an upper time limit. Once it passes without a result, the spinner stops, the dialog goes away and the user can pull to try again. A sync that finishes in time must behave exactly as it does today.

Today `startWordListSync` calls `NativeRecite.getInstance().syncData(...)` and hands it a lambda that goes on to `onDbSyncResult`. On success that method starts a second stage through `fragment.ʾᴵ(...)`, whose callback reaches `runIfAlive` and then `finishSync`. On failure it posts `finishRefresh` to the UI thread. There is also `dismissRefresh`, which does the same clean-up apart from the syncing flag and is probably reached from another sync path. These three methods are the only places that call `swipeRefreshLayout.setRefreshing(false)` and `dismissBaseProgressDialog()` for a sync. Apart from the fixed `stopRefreshing` guard in `refreshAll`, nothing else ever ends the refreshing state or the dialog once a sync is under way.

That leaves a real gap. If `syncData` or the second stage never calls back, nothing stops the spinner, and the progress dialog the activity shows stays up. The same happens when `runIfAlive` finds the activity dead and skips `finishSync`. The refresh started from `refreshAll` is protected by a fixed `postDelayed` of 3000 ms to `stopRefreshing`. The sync path has no such guard. The class already declares `timeoutMillis` as 10000, and that is the obvious allowance for the sync to use.

I want a watchdog. When a sync starts, I post a delayed runnable. Every normal completion path cancels it. If it fires, it does what `finishSync` does: it clears `DictApi2.syncing`, stops the spinner and dismisses the dialog if the activity is still alive. To keep a handle for cancelling, the fragment needs one new field holding the pending runnable. I keep that field private, because no other class needs it.

I considered copying `refreshAll` and posting `stopRefreshing` after a fixed delay with nothing to cancel it. That would cut every sync short, including a slow but healthy one, and it would not dismiss the dialog or reset the syncing flag. A cancellable runnable only acts when no result has come back, so it leaves the normal flow alone. I also considered using `mainHandler`. `refreshAll` uses it, but I cannot be sure when it is assigned. `swipeRefreshLayout` is already relied on in every sync completion method, so I post on the view instead. `View.postDelayed` and `View.removeCallbacks` go through the view's handler and are safe to call from the callback threads.

One deadline covers the whole sync, both the `syncData` stage and the second stage started in `onDbSyncResult`. The user sees one operation with one spinner, so one limit is what matters to them. Restarting the timer between stages would let a sync run far longer than `timeoutMillis` before the user is freed.

Order matters in `startWordListSync`. The watchdog must be scheduled before `syncData` is called. If the callback comes back very quickly, on another thread, `finishSync` could otherwise run before the runnable exists. Its cancel would then find nothing, and the watchdog would fire later against a screen that had already settled. Scheduling always cancels any earlier watchdog first, so a second sync started while one is pending does not leave an orphan runnable.

Cancelling belongs in `finishSync`, `finishRefresh` and `dismissRefresh`. They are the three completion paths, and all of them end the refreshing state today. I add the cancel at the top of each and leave their existing effects and their order unchanged.

When the watchdog fires it first clears the field, then resets `DictApi2.syncing`. That flag is probably checked elsewhere before a new sync begins, so leaving it set after a hang could block every later pull. The risk is that a late result from the abandoned sync still arrives. In that case `finishSync` or `finishRefresh` runs as usual: the cancel finds nothing, the flag is set to false again, the spinner is told to stop again and the dialog is dismissed again. All of that is idempotent, so a late result is harmless. The runnable checks `AppUtils.isActivityAlive` before touching the dialog, just as `runIfAlive` does. If the view has been detached, the posted runnable waits in the view's queue rather than crashing, and it cancels cleanly if a result comes first.

Here is what changes for a sync whose callback never comes back. Under the present lines, after `startWordListSync` the spinner keeps turning and the dialog stays until the fragment is destroyed. Under the new lines, `timeoutMillis`, 10000 ms, after the start, `onSyncTimeout` runs: `DictApi2.syncing` becomes false, `setRefreshing(false)` is called and the dialog is dismissed. A sync whose success callback reaches `finishSync` before that point behaves exactly as before. `cancelSyncTimeout` removes the pending runnable, and nothing else happens.

Callers see only additive changes. `startWordListSync` keeps its signature and still ignores its boolean and string arguments. The three completion methods keep their signatures and effects. The new static helpers are public, like the other static helpers in this class, so native code or sibling callbacks can schedule or cancel the watchdog if another sync entry point needs it. `refreshAll` and its 3000 ms guard are unchanged, and nothing else in the class changes.

A test should pin down three cases. If a fake sync never calls back, the spinner stops and the syncing flag is false once `timeoutMillis` has passed. If the sync completes before the deadline, the watchdog never runs afterwards. If a result arrives after the watchdog has fired, no exception is thrown and the final state is unchanged. A fourth case should start two syncs back to back and check that only one watchdog remains pending.

@@ -99,6 +99,8 @@
     private AutoScrollTask autoScroller;
     private Timer statisticTimer;
     private boolean pendingLoad;
+    // Pending watchdog that releases the refresh UI if a word-list sync never reports back.
+    private Runnable syncTimeoutRunnable;
     private final int timeoutMillis = 10000;
     private DecimalFormat decimalFormat = new DecimalFormat(ByteStrings.toText(new byte[]{}, new byte[]{}));
     long tickCount = 0;
@@ -329,13 +331,51 @@
     }
 
     public static void finishSync(ReciteHomeFragment fragment, BaseDictActivity baseActivity) {
+        cancelSyncTimeout(fragment);
         DictApi2.syncing = false;
         fragment.swipeRefreshLayout.setRefreshing(false);
         baseActivity.dismissBaseProgressDialog();
     }
 
     public static void startWordListSync(ReciteHomeFragment fragment, BaseDictActivity baseDictActivity, boolean z, String str) {
+        // Arm the watchdog before starting, so a fast callback can always cancel it.
+        scheduleSyncTimeout(fragment, baseDictActivity);
         NativeRecite.getInstance().syncData((success, message) -> onDbSyncResult(fragment, baseDictActivity, success, message));
+    }
+
+    /**
+     * Arms a watchdog that releases the refresh spinner and progress dialog if the sync
+     * has not finished within timeoutMillis. Any earlier watchdog is dropped first.
+     */
+    public static void scheduleSyncTimeout(ReciteHomeFragment fragment, BaseDictActivity baseDictActivity) {
+        cancelSyncTimeout(fragment);
+        Runnable timeout = () -> onSyncTimeout(fragment, baseDictActivity);
+        fragment.syncTimeoutRunnable = timeout;
+        fragment.swipeRefreshLayout.postDelayed(timeout, fragment.timeoutMillis);
+    }
+
+    /**
+     * Drops the pending sync watchdog, if any. Called from every sync completion path.
+     */
+    public static void cancelSyncTimeout(ReciteHomeFragment fragment) {
+        Runnable timeout = fragment.syncTimeoutRunnable;
+        if (timeout != null) {
+            fragment.swipeRefreshLayout.removeCallbacks(timeout);
+            fragment.syncTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when a sync did not report back in time. Clears the syncing state so the user
+     * can pull to retry; a late result afterwards only repeats the same clean-up.
+     */
+    public static void onSyncTimeout(ReciteHomeFragment fragment, BaseDictActivity baseDictActivity) {
+        fragment.syncTimeoutRunnable = null;
+        DictApi2.syncing = false;
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        if (AppUtils.isActivityAlive(baseDictActivity)) {
+            baseDictActivity.dismissBaseProgressDialog();
+        }
     }
 
     public static void onEmptyResult(boolean z, String str) {
@@ -392,6 +432,7 @@
     }
 
     public static void finishRefresh(ReciteHomeFragment fragment, BaseDictActivity baseActivity) {
+        cancelSyncTimeout(fragment);
         DictApi2.syncing = false;
         fragment.swipeRefreshLayout.setRefreshing(false);
         baseActivity.dismissBaseProgressDialog();
@@ -456,6 +497,7 @@
     }
 
     public static void dismissRefresh(ReciteHomeFragment fragment, BaseDictActivity baseActivity) {
+        cancelSyncTimeout(fragment);
         fragment.swipeRefreshLayout.setRefreshing(false);
         baseActivity.dismissBaseProgressDialog();
     }
